The preference keys for the stored student profile are written out twice as bare string literals: once where the profile is read and once where it is saved. A typo or rename in one copy compiles fine, but that field then silently stops round-tripping, and the class comment has to warn maintainers about it. Other code that wants a single stored value, such as the token, has to repeat the literal too. There should be one authoritative, public set of key names shared by both directions. The key strings must stay exactly as they are so existing saved profiles still load.

Student keeps one shared instance. GetDescription builds a fresh b_2 from SPUtils on every call, and SetDescription writes a b_2 back through SPUtils. The mapping between stored keys and fields sits in two private methods, getDescriptionFromSP and saveDescriptionToSP. Each calls SPUtils once per field with a string literal: fourteen getString calls on the read side and fourteen putString calls on the write side, for the same fourteen keys.

Nothing ties those two lists together except care. The javadoc on saveDescriptionToSP states the rule outright: adding a field means adding its key there and in getDescriptionFromSP, or it will not survive a round trip. That comment exists because the code cannot enforce the rule. Suppose someone types "true_name" in the save method and leaves "truename" in the read method. Both compile, SetDescription stores the name under a key nobody reads, and GetDescription returns whatever SPUtils gives for "truename". That is probably the old name or a default, not the value just saved. The same risk applies whenever a key is renamed on one side only.

A few keys also do not match their setters. The avatar key feeds setPhotoUrl, truename feeds setStudentName, and school_id_text and class_id_text feed the school and class names. The last two keys, vip_endtime and vip_use_code, go through n and m. A reader cannot tell from a method name which literal belongs to it, so the literal is the only real source of truth. It should live in one place.

I want to declare each key once, as a public static final String on Student, and have both methods use those constants. The constant values are the existing literals character for character. KEY_TRUENAME is "truename", KEY_SCHOOL_ID_TEXT is "school_id_text", and so on. Whatever is already saved on a device is read back under the same names. With a single declaration, misspelling a constant name is a compile error instead of a silent data split, and a field renamed in one method but not the other simply cannot happen.

I make the constants public rather than private because the stored profile is also useful outside this class. A caller that needs only the token, or code that one day has to clear or migrate a single entry, can refer to Student.KEY_TOKEN and not repeat "token". Adding public members does not affect any existing caller. Every present use goes through GetInstance, GetDescription and SetDescription, and those signatures stay the same.

The code itself suggests a more ambitious option: a table of key and setter or getter pairs that one loop walks in each direction, so a field appears in exactly one row. In Java that needs either reflection, which would break quietly if a b_2 accessor were renamed, or an accessor interface with an anonymous class per field. That is several lines per field and far noisier than the straight calls it would replace. I also cannot assume lambdas are available in this Android build. Shared constants keep the two methods as readable as they are now and remove the real hazard, which is mismatched strings. The remaining duty, remembering to add a call in both methods, stays documented in the comment, which I reword to name the constants.

The order of calls does not change. The read side still sets token, id, user id, photo URL and so on in the same sequence. The write side still puts the fourteen entries in the same order, so any behaviour of SPUtils that depends on write order is untouched. Only the literal argument becomes a constant reference. No getter or setter on b_2 is swapped, and the n and m calls keep their keys, KEY_VIP_ENDTIME for n and KEY_VIP_USE_CODE for m.

Two comments need updating. The header at the top says the two methods map the same fourteen keys to the object's fields. That stays true, but it should point to where those keys now live. The javadoc on saveDescriptionToSP tells maintainers to add a key here and in getDescriptionFromSP. After the change the accurate rule is to declare one constant and use it in both methods, so I rewrite it that way. The javadoc on getDescriptionFromSP names the odd pairings by their stored key names, which are still the constant values, so it stays correct as written.

Take an example. A login that saves a b_2 whose student name is "Li" and whose class name is "3B" today puts "Li" under "truename" and "3B" under "class_id_text". The next GetDescription reads those two keys and returns "Li" and "3B". After the change SetDescription puts the same values under KEY_TRUENAME and KEY_CLASS_ID_TEXT, which are "truename" and "class_id_text", so the stored entries are identical. A device that saved its profile before the change gets "Li" and "3B" back on the first GetDescription afterwards. The second case is a maintainer adding a field. Today they can type a new literal in one method and forget or misspell it in the other. Afterwards they declare the constant once and reference it in both places. If they reference a constant that does not exist, the build fails.

For edge cases, null getters are still written through putString exactly as before, and missing keys still read as whatever SPUtils returns. I am not changing either behaviour, only where the key strings come from. The fourteen constants must stay distinct, because two constants sharing a value would make two fields overwrite each other. A quick look at the new block confirms they are all different.

A test should save a b_2 with a distinct value in every field, call GetDescription, and check that each field comes back unchanged. That pins the round trip for all fourteen keys. A second test should assert each constant's value against the expected literal, such as "avatar", "school_id_text" and "vip_use_code", so a later rename of a constant's value is caught before it orphans data already stored on devices.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Student whose description is rebuilt from SPUtils string entries on every
  * GetDescription call and written back to them by SetDescription. getDescriptionFromSP and
- * saveDescriptionToSP map the same fourteen keys to the object's fields, so a value saved under
- * one key is read back from that key. Only GetDescription refreshes the cached
+ * saveDescriptionToSP map the same fourteen keys, declared once as the KEY_ constants below, to
+ * the object's fields, so a value saved under one key is read back from that key. Only
+ * GetDescription refreshes the cached
  * mStudentDescription.
  */
 package com.ixnevel.corelib.entity;
@@ -22,6 +23,25 @@
      * Lazily created in GetInstance and shared by every caller after that.
      */
     private static Student sInstance = null;
+
+    /**
+     * SPUtils keys of the stored student profile. The values are what is already saved on
+     * devices and must not change.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_TRUENAME = "truename";
+    public static final String KEY_SCHOOL_ID = "school_id";
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_GRADE_ID = "grade_id";
+    public static final String KEY_SCHOOL_ID_TEXT = "school_id_text";
+    public static final String KEY_CLASS_ID_TEXT = "class_id_text";
+    public static final String KEY_VIP_ENDTIME = "vip_endtime";
+    public static final String KEY_VIP_USE_CODE = "vip_use_code";
 
     private b_2 mStudentDescription = null;
 
@@ -46,44 +66,44 @@
     private b_2 getDescriptionFromSP(Context context) {
         b_2 description = new b_2();
         SPUtils sp = SPUtils.getInstance(context);
-        description.setToken(sp.getString("token"));
-        description.setId(sp.getString("id"));
-        description.setUserId(sp.getString("user_id"));
-        description.setPhotoUrl(sp.getString("avatar"));
-        description.setMobile(sp.getString("mobile"));
-        description.setUserName(sp.getString("username"));
-        description.setStudentName(sp.getString("truename"));
-        description.setSchoolId(sp.getString("school_id"));
-        description.setClassId(sp.getString("class_id"));
-        description.setGradeId(sp.getString("grade_id"));
-        description.setSchoolName(sp.getString("school_id_text"));
-        description.setClassName(sp.getString("class_id_text"));
-        description.n(sp.getString("vip_endtime"));
-        description.m(sp.getString("vip_use_code"));
+        description.setToken(sp.getString(KEY_TOKEN));
+        description.setId(sp.getString(KEY_ID));
+        description.setUserId(sp.getString(KEY_USER_ID));
+        description.setPhotoUrl(sp.getString(KEY_AVATAR));
+        description.setMobile(sp.getString(KEY_MOBILE));
+        description.setUserName(sp.getString(KEY_USERNAME));
+        description.setStudentName(sp.getString(KEY_TRUENAME));
+        description.setSchoolId(sp.getString(KEY_SCHOOL_ID));
+        description.setClassId(sp.getString(KEY_CLASS_ID));
+        description.setGradeId(sp.getString(KEY_GRADE_ID));
+        description.setSchoolName(sp.getString(KEY_SCHOOL_ID_TEXT));
+        description.setClassName(sp.getString(KEY_CLASS_ID_TEXT));
+        description.n(sp.getString(KEY_VIP_ENDTIME));
+        description.m(sp.getString(KEY_VIP_USE_CODE));
 
         return description;
     }
 
     /**
-     * Adding a field means adding its key here and in getDescriptionFromSP, or it will not survive
-     * a round trip.
+     * Adding a field means declaring one KEY_ constant for it and using that constant here and in
+     * getDescriptionFromSP, or it will not survive a round trip.
      */
     private void saveDescriptionToSP(Context context, b_2 studentDescription) {
         SPUtils sp = SPUtils.getInstance(context);
-        sp.putString("token", studentDescription.getToken());
-        sp.putString("id", studentDescription.getId());
-        sp.putString("user_id", studentDescription.getUserId());
-        sp.putString("avatar", studentDescription.getPhotoUrl());
-        sp.putString("mobile", studentDescription.getMobile());
-        sp.putString("username", studentDescription.getUserName());
-        sp.putString("truename", studentDescription.getStudentName());
-        sp.putString("school_id", studentDescription.getSchoolId());
-        sp.putString("class_id", studentDescription.getClassId());
-        sp.putString("grade_id", studentDescription.getGradeId());
-        sp.putString("school_id_text", studentDescription.getSchoolName());
-        sp.putString("class_id_text", studentDescription.getClassName());
-        sp.putString("vip_endtime", studentDescription.n());
-        sp.putString("vip_use_code", studentDescription.m());
+        sp.putString(KEY_TOKEN, studentDescription.getToken());
+        sp.putString(KEY_ID, studentDescription.getId());
+        sp.putString(KEY_USER_ID, studentDescription.getUserId());
+        sp.putString(KEY_AVATAR, studentDescription.getPhotoUrl());
+        sp.putString(KEY_MOBILE, studentDescription.getMobile());
+        sp.putString(KEY_USERNAME, studentDescription.getUserName());
+        sp.putString(KEY_TRUENAME, studentDescription.getStudentName());
+        sp.putString(KEY_SCHOOL_ID, studentDescription.getSchoolId());
+        sp.putString(KEY_CLASS_ID, studentDescription.getClassId());
+        sp.putString(KEY_GRADE_ID, studentDescription.getGradeId());
+        sp.putString(KEY_SCHOOL_ID_TEXT, studentDescription.getSchoolName());
+        sp.putString(KEY_CLASS_ID_TEXT, studentDescription.getClassName());
+        sp.putString(KEY_VIP_ENDTIME, studentDescription.n());
+        sp.putString(KEY_VIP_USE_CODE, studentDescription.m());
     }
 
     public b_2 GetDescription(Context context) {
